The choice dialog behind the Questions and Answers entry decides what to open by comparing the text of the picked row against every label string again. The list of choices and what each choice opens live in two separate hand-kept chains. If two labels ever read the same, for example in a translation, the wrong question set or video opens. A label added to the list but not to the matching chain silently falls back to the first video. Make the rows and their destinations come from one ordered definition, so the row that is picked is the one that opens.

Today showChoiceDialog takes an int, where 0 means the question sets and 1 means the videos. It builds the dialog's list with a chain of adapter.add calls guarded by `if(choice == 0)` and `else if (choice == 1)`. The click listener then calls adapter.getItem(which) to get the row's text back. It compares that text with contentEquals against each label resource again, in a second if/else chain, to decide which activity to start. For the videos it also decides which index to put under the extra key "vid".

So the dialog knows the position of the clicked row, but throws that position away. It then reconstructs the position from the label text. That only works while every label in a list is distinct and while both chains list the same resources.

Neither condition is enforced. The labels come from string resources, so a translation can make two entries read the same. For example, the Spanish and English interview videos could share a title, and so could the two question sets. When that happens, contentEquals matches the first label in the chain. Picking the third video would then send "vid" 1 instead of 2. Picking the 65/20 set would open QnA instead of QnA6520.

The second failure is quieter. The video branch sets `int vid = 0;` before its chain, and the existing comment says that if no label matches, vid stays 0. Someone who adds a seventh video to the adapter chain but forgets the matching chain gets no error. The new row simply plays the first video. The question branch has the same shape, except that an unmatched label starts nothing at all.

My plan is to describe each list once, in order. QUESTION_LABELS holds the two question-set label resources, and QUESTION_TARGETS holds QnA and QnA6520 at the same positions. VIDEO_LABELS holds the six video label resources, in the order the current adapter.add calls use. The position of a video label is the index Videos receives, which keeps the 0–5 numbering the current chain hands out. The adapter is filled by looping over the label table for the choice. The click listener passes `which` straight to a new openChoice method, which picks the destination by position. No label text is compared anywhere.

I also want names for the two choice values. The onClick handler calls showChoiceDialog with a bare 0, and the comment next to it has to explain what 0 and 1 mean. CHOICE_QUESTIONS and CHOICE_VIDEOS keep the values 0 and 1, so nothing about the behaviour changes. The title selection, the label lookup and openChoice all test against the constants instead of literals.

One alternative the code suggests is to keep the text comparison and just guard against duplicates. That only treats the symptom, and the two parallel chains stay in place. Another is a map from label string to destination. That has the same duplicate-label problem, because the key is still the text. Dispatching by position matches how an AlertDialog list reports clicks, and it is the only key the dialog guarantees to be unique.

I also considered removing the videos branch, since the menu reaches videos through MainActivity and the comment says that branch is never used from here. I am keeping it. showChoiceDialog documents both values, and the cost of keeping the branch is one more table. Removing behaviour is not what this task asks for.

The documented edge case for an unknown choice must survive: no title and an empty list. The title code keeps its if/else-if shape with no final else, so an unknown value still sets no title. A new labelsFor helper returns QUESTION_LABELS or VIDEO_LABELS and otherwise an empty int array, so the loop adds nothing. openChoice likewise does nothing for an unknown choice, which matches the current listener, where neither branch runs.

Inside openChoice I check that the position lies within the table before indexing. The dialog only ever reports positions of rows that exist, and the rows come from the same table, so this should never trigger. The check costs two comparisons and makes a stray position do nothing instead of throwing. For videos, the bound is VIDEO_LABELS.length, because the position itself is the value sent to Videos.

Here are two examples. Suppose the user picks the second row of the question dialog, and in the current locale both question labels read the same. Today `which` is 1 and getItem(1) returns the shared text. The first contentEquals against qna_choice100 succeeds, so QnA starts. With the new code, openChoice(CHOICE_QUESTIONS, 1) starts QUESTION_TARGETS[1], which is QnA6520. Now take the fourth video row with all labels distinct. Today the text matches video_choice_promise_of_freedom and vid becomes 3. With the new code the position is 3, so "vid" is 3 as well. Where labels are distinct, behaviour is the same.

There are a few smaller consequences. The adapter no longer has to be read back inside the listener, though it can stay final. The QnA, QnA6520 and Videos imports are still used, through the target table and openChoice. The intent field is still assigned before startActivity, as the rest of the class does. The Javadoc on showChoiceDialog and the comment in onClick now talk about 0 and 1, so both are rewritten to describe the constants and position-based dispatch. The default-to-zero comment is no longer true and goes away with the chain it described.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), and onCreate, the view wiring and the public menu methods are not touched. showChoiceDialog stays private, and its signature still takes an int. Static arrays of R.string ids are fine in an application module, and in a library module they would still initialise correctly at class load.

A test should tap tv_QuestionsNAnswers and check that the shown dialog lists the two question labels in order. Clicking position 0 should start QnA, and clicking position 1 should start QnA6520. It would be worth a case where the two labels are identical, to show that position 1 still reaches QnA6520. If the videos path is reachable in a test, it should check that each of the six rows sends "vid" equal to its position.

@@ -30,6 +30,33 @@
 	TextView practiceTestView;
 	
 	Intent intent;
+	
+	// Values for showChoiceDialog: CHOICE_QUESTIONS lists the question sets and CHOICE_VIDEOS
+	// lists the videos.
+	private static final int CHOICE_QUESTIONS = 0;
+	private static final int CHOICE_VIDEOS = 1;
+	
+	// Labels of the question sets, in the order they appear in the dialog. Picking a label opens
+	// the activity at the same position in QUESTION_TARGETS.
+	private static final int[] QUESTION_LABELS = {
+		R.string.qna_choice100,
+		R.string.qna_choice65_20exemption
+	};
+	private static final Class<?>[] QUESTION_TARGETS = {
+		QnA.class,
+		QnA6520.class
+	};
+	
+	// Labels of the videos, in the order they appear in the dialog. The position of a label is
+	// the index that Videos receives under the extra key "vid".
+	private static final int[] VIDEO_LABELS = {
+		R.string.video_choice_becoming_us_citizen,
+		R.string.video_choice_uscis_interview_and_test,
+		R.string.video_choice_uscis_interview_and_test_sp,
+		R.string.video_choice_promise_of_freedom,
+		R.string.video_choice_promise_of_freedom_sp,
+		R.string.video_choice_promise_of_freedom_ch
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +111,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_QuestionsNAnswers:
-				// 0 selects the question sets. Videos are reached directly, so the videos branch
-				// (1) is never used from here.
-				showChoiceDialog(0);
+				// Videos are reached directly, so CHOICE_VIDEOS is never used from here.
+				showChoiceDialog(CHOICE_QUESTIONS);
 			break;
 		case R.id.tv_PracticeTest:
 			intent = new Intent(this, DriverBatch.class);
@@ -99,8 +125,9 @@
 	}
 
 /**
- * choice 0 lists the question sets and 1 lists the videos. Any other value leaves the dialog
- * without a title and with an empty list.
+ * CHOICE_QUESTIONS (0) lists the question sets and CHOICE_VIDEOS (1) lists the videos. Any other
+ * value leaves the dialog without a title and with an empty list. A picked item is opened by its
+ * position in the list, see openChoice.
  */
 private void showChoiceDialog(final int choice)
 {
@@ -118,32 +145,19 @@
 	builder.setIcon(R.mipmap.ic_launcher);
 
 	// set the title
-	if(choice == 0)
-		
-		 builder.setTitle(R.string.questions);	
-	else if (choice == 1)
+	if(choice == CHOICE_QUESTIONS)
+		builder.setTitle(R.string.questions);
+	else if (choice == CHOICE_VIDEOS)
 		builder.setTitle(R.string.videos);
 
 	// create the adapter for the list items
 	final ArrayAdapter <String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_activated_1);
 
-	// add the choices
-	
-	if(choice == 0)
+	// add the choices, in the order of the label table for this choice
+	for (int label : labelsFor(choice))
 	{
-	adapter.add(getResources().getString(R.string.qna_choice100));
-	adapter.add(getResources().getString(R.string.qna_choice65_20exemption));
-	}
-	else if (choice == 1)
-	{
-		adapter.add(getResources().getString(R.string.video_choice_becoming_us_citizen));
-		adapter.add(getResources().getString(R.string.video_choice_uscis_interview_and_test));
-		adapter.add(getResources().getString(R.string.video_choice_uscis_interview_and_test_sp));
-		adapter.add(getResources().getString(R.string.video_choice_promise_of_freedom));
-		adapter.add(getResources().getString(R.string.video_choice_promise_of_freedom_sp));
-		adapter.add(getResources().getString(R.string.video_choice_promise_of_freedom_ch));
-		
+		adapter.add(getResources().getString(label));
 	}
 
 	// set the negative button
@@ -159,78 +173,60 @@
 					);
 																				
 	// set the adapter - for the list items & add the clickListener
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog,
-																						int which)
-																						{
-																						//check which item was clicked
-																						String text = adapter.getItem(which);
-																						
-																						if(choice == 0)
-																						{
-																							if(text.contentEquals(getResources().getString(R.string.qna_choice100)))
-																							{
-																							
-																							
-																							intent = new Intent(HandbookMenu.this, QnA.class);
-																							startActivity(intent);	
-																							
-																							}
-																							else if(text.contentEquals(getResources().getString(R.string.qna_choice65_20exemption)))
-																							{
-																								intent = new Intent(HandbookMenu.this, QnA6520.class);
-																								startActivity(intent);
-																							}
-																								
-																						}
-																						else if (choice == 1)
-																						{
-																							//create the intent to open the video
-																							intent = new Intent(HandbookMenu.this, Videos.class);											
-																						
-																							// Indices 0–5 follow the order of the adapter.add
-																							// calls above. If no label matches, vid stays 0.
-																							int vid = 0;
-																							 if(text.contentEquals(getResources().getString(R.string.video_choice_becoming_us_citizen)))
-																							 {
-																									vid = 0;
-																							 }
-																								else if(text.contentEquals(getResources().getString(R.string.video_choice_uscis_interview_and_test)))
-																								{
-																									vid = 1;
-																								}
-																								else if(text.contentEquals(getResources().getString(R.string.video_choice_uscis_interview_and_test_sp)))
-																								{
-																									vid = 2;
-																								}										
-																								else if(text.contentEquals(getResources().getString(R.string.video_choice_promise_of_freedom)))
-																								{
-																									vid = 3;
-																								}
-																								else if(text.contentEquals(getResources().getString(R.string.video_choice_promise_of_freedom_sp)))
-																								{
-																									vid = 4;
-																								}
-																								else if(text.contentEquals(getResources().getString(R.string.video_choice_promise_of_freedom_ch)))
-																								{
-																									vid = 5;
-																								}
-																							 
-																							// The selected index travels to Videos under the
-																							// extra key "vid".
-																							intent.putExtra("vid", vid);
-																							startActivity(intent);
-																							}
-																						
-																						}
-															});
+	builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// the position of the clicked item selects what to open
+			openChoice(choice, which);
+		}
+	});
 
 				// create the dialog box & show it
 				AlertDialog dialogBox = builder.create();
 				dialogBox.show();
 	
 
+}
+
+/**
+ * Returns the label table for choice, or an empty table for a value that is neither
+ * CHOICE_QUESTIONS nor CHOICE_VIDEOS.
+ */
+private static int[] labelsFor(int choice)
+{
+	if (choice == CHOICE_QUESTIONS)
+		return QUESTION_LABELS;
+	else if (choice == CHOICE_VIDEOS)
+		return VIDEO_LABELS;
+	return new int[0];
+}
+
+/**
+ * Opens the item at position in the list of choice. For CHOICE_QUESTIONS this starts the
+ * activity at the same position in QUESTION_TARGETS. For CHOICE_VIDEOS it starts Videos with
+ * the position under the extra key "vid". A position outside the table opens nothing.
+ */
+private void openChoice(int choice, int position)
+{
+	if (choice == CHOICE_QUESTIONS)
+	{
+		if (position >= 0 && position < QUESTION_TARGETS.length)
+		{
+			intent = new Intent(this, QUESTION_TARGETS[position]);
+			startActivity(intent);
+		}
+	}
+	else if (choice == CHOICE_VIDEOS)
+	{
+		if (position >= 0 && position < VIDEO_LABELS.length)
+		{
+			//create the intent to open the video
+			intent = new Intent(this, Videos.class);
+			intent.putExtra("vid", position);
+			startActivity(intent);
+		}
+	}
 }
 
 	@Override
